Picking two images that happen to share a file name, say two a.jpg files from different folders, loses one of them on upload. The cover and backdrop uploads both key each part by the bare file name, so the later file silently replaces the earlier one and the server receives fewer images than were chosen. Every chosen image should reach the server. Where names clash, the later ones should go under a distinct file name. Uploads whose names do not clash must look exactly as they do today, and the cover and backdrop screens should behave alike.

Both FileUploadCover and FileUploadBackdrop build their request in the same way. They wrap each path from the list in a File and put one entry per file into a HashMap<String, RequestBody>. The key is uploadFile followed by a quoted filename attribute and the file's getName(), and the value is ToolsUtils.getBody of the file. After that they add a businessType part with the value 0. The map goes to Net.getService().FileUploadPaths, and a code equal to Const.OK hands the stringified data to successCover or successBackdrop.

The weakness is the key. It holds only the last path segment, so a HashMap cannot keep two entries whose file names are equal. Take the list /a/x/a.jpg, /a/y/a.jpg. Both files give the key uploadFile"; filename="a.jpg, the second put overwrites the first, and the request carries a single image part plus businessType. The comment inside the cover loop already admits this: the later path replaces the earlier one in the HashMap. Nothing reaches the view about it. The upload looks like a success, yet the result covers fewer images than were picked.

What I want is that every list entry becomes its own part. A later entry whose file name is already taken gets a numbered name. Parts whose names are still free when they are reached keep the exact key they have today. That last point matters. The key is what the server reads as the uploaded file name, and I do not want to change what it sees in the ordinary case. Only names already taken in the request change, and clashes among the chosen names are the cases that lose data today.

I considered other keys. Prefixing every name with its list index, as in 0_a.jpg and 1_b.jpg, also makes the keys unique, but it renames every upload even when nothing collides. That changes the filename the server gets for every request. Dropping the filename attribute is worse, since the key format itself is how these parts are described. Renaming only on a clash is the smallest change the server can notice.

For the numbered name, I put the counter before the extension, so a.jpg becomes a_1.jpg, then a_2.jpg, and so on. The server keeps seeing a .jpg ending, which matters if anything on its side checks the extension. The extension is the part from the last dot onwards, but only when that dot is not the first character. A name without a dot, or one like .hidden, gets the counter at the very end, giving photo_1 or .hidden_1.

A renamed file can collide with a name that is really in the list. Take a_1.jpg, a.jpg, a.jpg in that order. The first two go through unchanged. The third clashes with a.jpg, and a_1.jpg is also taken, so it has to become a_2.jpg. That is why I keep one Set<String> of names already used for the whole request. The helper loops until it finds a candidate not in the set, then records the chosen name. Checking only the original names would let a generated name overwrite a real one.

The same path listed twice is a case worth pinning down. Today it yields one part, because the second put replaces the first with identical content. With the change it yields a.jpg and a_1.jpg carrying the same bytes. I accept this on purpose, because the rule is that every entry in the list is sent. The list is what the screen picked, and a duplicate is a caller's choice rather than something the presenter should quietly collapse. I state it here because a caller could notice the difference.

The two upload methods hold the same map-building code line for line. If I fixed only one, the cover and the backdrop would behave differently for the same images. So I move the building into one private helper, buildUploadParts, which takes the list and returns the finished map, businessType part included. Both methods then call it before building their subscription. Everything after that stays as it is in each method: the Const.OK comparison, the successCover and successBackdrop calls, the code1 and code log tags, and onError only printing the stack trace. The naming rule sits in a second small static helper, uniqueName, so the loop stays readable.

The businessType part cannot be affected. Its key has no uploadFile prefix, so no generated file key can equal it. An empty list still produces a map with only businessType, as the cover javadoc promises. The helper keeps the existing behaviour of not checking whether each path exists. Reading the file is still left to ToolsUtils.getBody, and I keep that comment with the loop that wraps the paths.

The comments need updating. The note in the cover loop about the later path replacing the earlier becomes false, so it goes. The helper's own javadoc now explains both the key format and the renaming. The cover javadoc gains a sentence saying every entry is sent even when file names repeat. The backdrop javadoc says it performs the same upload as the cover method, and that stays true because both now share one helper. The header at the top of the file also gets a sentence about the renaming, since it describes what the uploads do.

The helper needs HashSet and Set from java.util. ArrayList, HashMap and List are already imported there, so the import block grows by two lines. I keep ToolsUtils.getBody and Net.getService().FileUploadPaths called exactly as now. The public method names and signatures stay the same, so the activity that creates this presenter with new JianGongHuiPresenter() and calls these methods keeps compiling unchanged.

Here is the example again under the new code. For /a/x/a.jpg, /a/y/a.jpg the map gets uploadFile"; filename="a.jpg for the first file and uploadFile"; filename="a_1.jpg for the second, plus businessType, so three parts instead of two. For /p/cover.png, /p/back.png nothing collides. The keys are uploadFile"; filename="cover.png and uploadFile"; filename="back.png, exactly as today.

A test of uniqueName should pin down several cases. A first name passes through unchanged. The second and third occurrences of a.jpg become a_1.jpg and a_2.jpg. The sequence a_1.jpg, a.jpg, a.jpg yields a_2.jpg for the last one. A dot-free name gets the suffix at its end, and .hidden becomes .hidden_1. For buildUploadParts, a test should check that the map size is the number of paths plus one, that a non-colliding list produces today's keys unchanged, and that an empty list gives only businessType.

@@ -5,7 +5,8 @@
  * Android main thread, so the view callbacks can touch the UI. Success is judged by res.code: the
  * uploads compare it with Const.OK, and the two trade-union calls compare it with the literal 200.
  * Network errors only print a stack trace and the view hears nothing. Each subscription is handed
- * to addSubscription.
+ * to addSubscription. Both uploads send every chosen image: a later image whose file name is
+ * already taken in the same request goes under a numbered name instead of replacing the earlier one.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,9 +35,81 @@
     /**
      * Uploads the chosen cover images as multipart parts and gives the server's data to the view
      * through successCover. Each list entry is a file path; an empty list still sends the
-     * businessType part on its own.
+     * businessType part on its own. Every entry is sent, even when two paths end in the same file
+     * name; see buildUploadParts.
      */
     public void FileUploadCover(List<String> list) {
+        HashMap<String, RequestBody> map = buildUploadParts(list);
+        Subscription subscription = Net.getService()
+                .FileUploadPaths(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Res>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                    @Override
+                    public void onNext(Res res) {
+
+                        // The empty-string concatenation turns the payload into text, so a null
+                        // data arrives at the view as the string null.
+                        if (res.code==Const.OK){
+                            view.successCover(""+res.data);
+
+                        }else {
+                            ToolsUtils.print("code1",""+res.code);
+                            ToolsUtils.print("error",""+res.error);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Performs the same upload as FileUploadCover. It differs only in reporting success through
+     * successBackdrop and logging the failing code under code instead of code1.
+     */
+    public void FileUploadBackdrop(List<String> list) {
+        HashMap<String, RequestBody> map = buildUploadParts(list);
+        Subscription subscription = Net.getService()
+                .FileUploadPaths(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Res>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                    @Override
+                    public void onNext(Res res) {
+
+                        if (res.code==Const.OK){
+                            view.successBackdrop(""+res.data);
+
+                        }else {
+                            ToolsUtils.print("code",""+res.code);
+                            ToolsUtils.print("error",""+res.error);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Builds the multipart parts shared by both uploads: one uploadFile part per list entry plus
+     * businessType 0. The key is uploadFile followed by a quoted filename attribute, so a path
+     * ending in a.jpg gives the key uploadFile"; filename="a.jpg. When a later entry has a file
+     * name already used in this request, it is sent under a numbered name such as a_1.jpg instead
+     * of replacing the earlier part in the HashMap.
+     */
+    private HashMap<String, RequestBody> buildUploadParts(List<String> list) {
         // 请求体键值对
         HashMap<String, RequestBody> map = new HashMap<>();
         // 图片files
@@ -46,89 +121,38 @@
             File file = new File(list.get(i));
             listfile.add(file);
         }
+        // 已使用的文件名
+        Set<String> usedNames = new HashSet<>();
         // 添加文件数据到请求体
         for (int j = 0; j < listfile.size(); j++){
-            // The key is uploadFile followed by a quoted filename attribute, so a path ending in
-            // a.jpg gives the key uploadFile"; filename="a.jpg. Two paths with the same file name
-            // produce the same key, and the later one replaces the earlier in the HashMap.
-            map.put("uploadFile\"; filename=\"" + listfile.get(j).getName(), ToolsUtils.getBody(listfile.get(j)));
+            String name = uniqueName(listfile.get(j).getName(), usedNames);
+            map.put("uploadFile\"; filename=\"" + name, ToolsUtils.getBody(listfile.get(j)));
         }
         // 添加参数到请求体
         map.put("businessType", ToolsUtils.getBody("0"));
-        Subscription subscription = Net.getService()
-                .FileUploadPaths(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                    @Override
-                    public void onNext(Res res) {
-
-                        // The empty-string concatenation turns the payload into text, so a null
-                        // data arrives at the view as the string null.
-                        if (res.code==Const.OK){
-                            view.successCover(""+res.data);
-
-                        }else {
-                            ToolsUtils.print("code1",""+res.code);
-                            ToolsUtils.print("error",""+res.error);
-                        }
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * Performs the same upload as FileUploadCover. It differs only in reporting success through
-     * successBackdrop and logging the failing code under code instead of code1.
-     */
-    public void FileUploadBackdrop(List<String> list) {
-        // 请求体键值对
-        HashMap<String, RequestBody> map = new HashMap<>();
-        // 图片files
-        List<File> listfile = new ArrayList<>();
-        // 添加图片数据到files
-        for (int i = 0;i<list.size();i++){
-            File file = new File(list.get(i));
-            listfile.add(file);
+        return map;
+    }
+
+    /**
+     * Returns name itself when it is not in usedNames, otherwise the first free name with _1, _2
+     * and so on put before the extension (a.jpg, a_1.jpg, a_2.jpg). A name without a dot, or
+     * whose only dot is its first character, gets the number at its end. The returned name is
+     * recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do {
+                candidate = base + "_" + n + ext;
+                n++;
+            } while (usedNames.contains(candidate));
         }
-        // 添加文件数据到请求体
-        for (int j = 0; j < listfile.size(); j++){
-            map.put("uploadFile\"; filename=\"" + listfile.get(j).getName(), ToolsUtils.getBody(listfile.get(j)));
-        }
-        // 添加参数到请求体
-        map.put("businessType", ToolsUtils.getBody("0"));
-        Subscription subscription = Net.getService()
-                .FileUploadPaths(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                    @Override
-                    public void onNext(Res res) {
-
-                        if (res.code==Const.OK){
-                            view.successBackdrop(""+res.data);
-
-                        }else {
-                            ToolsUtils.print("code",""+res.code);
-                            ToolsUtils.print("error",""+res.error);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        usedNames.add(candidate);
+        return candidate;
     }
 
     //提交建公会-缴费通知（获取需要缴纳的押金）
